The map tap handler decides whether a tap lands on the origin or destination pin with a hit test that is hard to follow. The test is buried in a generic iterator loop over pairs. The 50/44/6 dp limits are bare numbers in one long condition. A defensive null check guards a value that can never be null. This logic is likely to be tuned, so it should be readable and checkable on its own. Every result must stay as it is: same hit box, origin preferred over destination, same state updates.

Today the handler builds an array of two Pairs, each holding a pin's Destination and a Boolean flag. The array goes to a.a_2.I, and the result is walked with an Iterator. Inside the loop, each element is cast back to a Pair and its Destination is unpacked. The pin is projected to the screen when both the pin and the view are non-null, and a three-part comparison against the tap follows. The first match is kept in an Object called candidate, cast to Pair as hotspot. Later the flag is pulled out with getSecond and cast to Boolean. That is a lot of packing and unpacking to answer one question: did the tap hit the origin, the destination, or neither?

This shape causes three concrete problems. First, the hit-test geometry can't be read or reasoned about apart from the loop that drives it. Second, the constants 50, 44 and 6 appear only inside the comparison and in the class comment, so tuning the box means editing an expression and keeping the comment in sync by eye. Third, the branch that uses hotspot calls isOrigin.getClass() to force a NullPointerException "if the pair held null". The only pairs ever built hold Boolean.TRUE and Boolean.FALSE, so that guard protects against a case that cannot occur. It also needs its own two-line comment.

With only two candidates, I want the hit test as one small private static method that takes the tap, a pin, the view and the density, and returns a boolean. A null pin, a null view, or a null screen position all return false. That matches the loop today, where such a candidate is simply skipped. The caller then becomes two plain checks: the origin first, and the destination only if the origin missed. The result goes into a nullable Boolean, hitOrigin: TRUE for the origin, FALSE for the destination, null for neither. That is exactly the information hotspot carried, without the Pair.

I considered keeping the loop and only pulling the comparison out into a method. That would still keep the Pair array, the a.a_2.I call and the casts, which exist only to tag each pin with its flag. With two fixed candidates, an if/else-if states the origin-before-destination priority more plainly than "the loop stops at the first hit". I also thought about returning a Pair from the helper, but the caller uses only the flag, so a boolean test per pin is enough.

The three limits become named float constants: half-width, reach above and reach below, all in dp. The original products are int times float, so they are already float. Multiplying a float constant by density gives the same float value, and comparing it with the double tap and screen coordinates widens it the same way as before. The hit box is therefore bit-for-bit the same.

One subtle point is when the two point states are read. Today both originPoint.getValue() and destinationPoint.getValue() run while the array is built, before any projection. To keep that, I read both into locals first and then hand them to the helper. The destination read is not skipped just because the origin hit.

The placement branch is untouched. pickingOrigin still wins over any pin hit, and pinned still gets a new Destination only when the view exists and viewToGeoCoordinates is non-null. Its comment says "any hotspot found is ignored", which I reword to speak of a pin hit, since hotspot no longer exists. In the else-if, the condition becomes hitOrigin != null, and hitOrigin goes straight into selectedPlace before setDetailsVisible(showPinSheet, true). The getClass line and its comment go away because the value is a non-null Boolean whenever that branch runs.

The comments that explained the skip and the box shape move into the helper. The Spanish class comment speaks of "el par" indicating the point and the flag. Since no pair is involved any more, I rewrite that half of the sentence to say the pin hit is reported as true for the origin and false for the destination. The dp limits in that comment stay as they are. The imports of Iterator and kotlin.Pair become unused, so I drop them. The other imports are still needed.

Two examples at density 2.0, with the origin pin projected to (200, 300) and no destination. A tap at (250, 260) has an x distance of 50, within 100. Its y is at least 300 − 88 = 212 and at most 300 + 12 = 312. Under both versions it hits, selectedPlace becomes TRUE and the pin sheet opens. A tap at (200, 320) has y above 312, so both versions miss and change nothing. If both pins project to (200, 300), a tap at (200, 300) falls in both boxes. The loop today stops at the origin, and the new if/else-if also takes the origin first, so selectedPlace gets TRUE either way.

A test for this handler should pin down the four box edges at a known density: exactly 50 dp sideways counts, 44 dp above counts, 6 dp below counts, and just past each does not. It should also check that the origin wins when the boxes overlap, and that a null origin pin still lets the destination be hit. It should confirm that with pickingOrigin true a tap on a pin sets pinned and leaves selectedPlace alone. Finally, with pickingEnabled false, no pin is ever selected.

@@ -13,16 +13,17 @@
 import com.here.sdk.core.Point2D;
 import com.here.sdk.mapview.MapView;
 
-import java.util.Iterator;
-
 import app.geo.Destination;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.Pair;
 
 /** Un tap cuenta sobre un pin si cae a ≤50dp en horizontal y entre 44dp encima y 6dp debajo de su punto;
- * el par indica el punto y si es el de origen (true) o el de destino (false). */
+ * el pin tocado se indica con true si es el de origen o false si es el de destino. */
 public final class MapTapHandler implements G4.c_2 {
+    private static final float HIT_HALF_WIDTH_DP = 50;
+    private static final float HIT_ABOVE_DP = 44;
+    private static final float HIT_BELOW_DP = 6;
+
     public final Context context;
     public final boolean pickingEnabled;
     public final TouchMapView mapView;
@@ -62,33 +63,21 @@
         // to either side, 88px above and 12px below the pin's point.
         float density = this.context.getResources().getDisplayMetrics().density;
         MapView view = this.mapView;
-        Pair hotspot = null;
+        // Which pin the tap hit: true for the origin, false for the destination, null for neither.
+        Boolean hitOrigin = null;
         if (this.pickingEnabled) {
-            // Origin is tried before destination, and the loop stops at the first hit, so the
-            // origin wins when the tap falls inside both boxes.
-            Iterator iterator = a.a_2.I(new Pair[]{new Pair((Destination) this.originPoint.getValue(), Boolean.TRUE), new Pair((Destination) this.destinationPoint.getValue(), Boolean.FALSE)}).iterator();
-            Object candidate = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Destination p2 = (Destination) ((Pair) next).getFirst();
-                // A pin with no point yet, or a missing map view, gives no screen position, and
-                // that candidate is skipped.
-                Point2D screen = p2 != null && view != null ? view.geoToViewCoordinates(new GeoCoordinates(p2.lat, p2.lng)) : null;
-                if (screen != null) {
-                    double tapX = tap.x;
-                    double pinX = screen.x;
-                    // The box is anchored at the pin's point and reaches much further up than
-                    // down. A tap 30dp above the point counts; one 10dp below does not.
-                    if (Math.abs(tapX - pinX) <= 50 * density && tap.y >= screen.y - 44 * density && tap.y <= screen.y + 6 * density) {
-                        candidate = next;
-                        break;
-                    }
-                }
+            Destination origin = (Destination) this.originPoint.getValue();
+            Destination destination = (Destination) this.destinationPoint.getValue();
+            // Origin is tried before destination, so the origin wins when the tap falls inside
+            // both boxes.
+            if (hitsPin(tap, origin, view, density)) {
+                hitOrigin = Boolean.TRUE;
+            } else if (hitsPin(tap, destination, view, density)) {
+                hitOrigin = Boolean.FALSE;
             }
-            hotspot = (Pair) candidate;
         }
         // Placement mode comes first. While pickingOrigin is true every tap sets pinned, even on
-        // top of a pin, and any hotspot found is ignored.
+        // top of a pin, and any pin hit is ignored.
         if ((Boolean) this.pickingOrigin.getValue()) {
             if (view != null) {
                 GeoCoordinates geo = view.viewToGeoCoordinates(tap);
@@ -99,15 +88,28 @@
                     this.pinned.setValue(new Destination(d, d2));
                 }
             }
-        } else if (hotspot != null) {
+        } else if (hitOrigin != null) {
             // Only the flag is stored; the coordinates stay in originPoint or destinationPoint.
-            Boolean isOrigin = (Boolean) hotspot.getSecond();
-            // getClass() throws NullPointerException if the pair held null, and that happens
-            // before any state changes.
-            isOrigin.getClass();
-            this.selectedPlace.setValue(isOrigin);
+            this.selectedPlace.setValue(hitOrigin);
             RoutePlannerScreen.setDetailsVisible(this.showPinSheet, true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the tap lands in the pin's hit box. A pin with no point yet, or a missing map
+     * view, gives no screen position and never counts as hit. */
+    private static boolean hitsPin(Point2D tap, Destination pin, MapView view, float density) {
+        if (pin == null || view == null) {
+            return false;
+        }
+        Point2D screen = view.geoToViewCoordinates(new GeoCoordinates(pin.lat, pin.lng));
+        if (screen == null) {
+            return false;
+        }
+        // The box is anchored at the pin's point and reaches much further up than
+        // down. A tap 30dp above the point counts; one 10dp below does not.
+        return Math.abs(tap.x - screen.x) <= HIT_HALF_WIDTH_DP * density
+                && tap.y >= screen.y - HIT_ABOVE_DP * density
+                && tap.y <= screen.y + HIT_BELOW_DP * density;
+    }
 }
